The config and mixin plugin tests check less than they seem to. In the plugin test, each refusal is asserted without ever showing that the mixin comes back once that one cause is undone. A refusal could therefore pass because a property, mod list or config value leaked from an earlier step. The value test never checks that the bounds themselves are kept, and never checks that doubleValue clamps at either end. Each off switch should be shown to refuse the mixin on its own and to release it again. The value clamping should be pinned down for both number types.

The plugin test walks through one sequence of states on a single PureMixinPlugin instance. It starts with an empty config and a mod list of just "minecraft", and asserts the frame pacing mixin applies. It then sets bons_and_furious.framePacing to "false" and asserts a refusal, clears the property, swaps the mod list to "forge" and asserts a refusal, and finally reloads with frame_pacing=false and asserts a refusal again. Every check after the first is an assertFalse. An assertFalse is satisfied by any reason at all for refusing.

That is the weakness. The forge step comes after the property was cleared. If clearProperty did not take effect, or if the plugin probably cached the property when it first read it, the forge assertion would still pass, and the mod list check would be tested by nothing. Likewise, the last step restores "minecraft" and sets the key to false. If restoring the mod list did nothing, the final refusal would still hold for the wrong reason. The test as written cannot tell these apart. A plugin that refused the mixin forever after the first refusal would pass every assertion after the opening assertTrue.

The fix I want is a positive control after each negative. After clearing the property, the same call must return true again. After the forge refusal, putting "minecraft" back must make it apply. After the config turns the key off, a reload with frame_pacing=true must turn both isEnabled and shouldApplyMixin back on. That last case also shows that reload takes up the new value of the key rather than keeping the earlier false. Each switch then shows on its own that it is the reason for the refusal. I prefer this to splitting the scenario into separate test methods. The sequence itself matters, because the question is whether state carries between steps on one plugin instance, and separate methods with fresh setup would hide exactly that.

I also want two smaller sharpenings in the plugin test. With the empty config, the test never asks PureConfig.isEnabled("frame_pacing") directly. It only infers the default from the mixin applying. An explicit assertTrue there pins the default-on behaviour that the final block relies on when it asserts the false case. And the property check only covers "false". The header describes the rule as no system property turning the mixin off, so a property of "true" should leave the mixin on. I add that check just before the "false" one, and the "false" check then overrides it.

The value test has a similar gap. It covers values above and below the int range, a non-number, and an absent key, and for doubles only an in-range value and a non-number. Nothing shows that the limits themselves survive. An off-by-one in a comparison, such as treating 200 as out of range against a max of 200, would go unnoticed. Nothing shows that doubleValue clamps at all. I add keys top=200 and bottom=1, which must come back as 200 and 1 from intValue with bounds 1 to 200. I add big=5000 and small=0.5, which must come back as 1000.0 and 1.0 from doubleValue with bounds 1.0 to 1000.0. I also add an absent double key, which must give the default 100.0. The trace comment above the assertions has to grow to describe these, since it currently narrates only the original six.

Take two concrete inputs. Under the present lines, a plugin that caches the first property it sees as "false" passes the whole plugin test. The forge step and the final step both expect false, and they get false. Under the new lines, the assertTrue right after clearProperty fails at once, because the cached "false" still refuses. In the value test, a doubleValue that parses but never clamps would return 5000.0 for "big". The present assertions never ask for "big", so they pass. The new assertEquals(1000.0, ...) fails.

There are edge cases to watch. The property "true" step must be followed by the "false" set, so nothing depends on clearing "true". The @AfterEach still clears both properties, resets the mod list with standIn(null) and reloads, so a failure partway through leaves nothing behind for the next test. The config helper writes the file and sets the directory property before reload, as its comment requires, so calling it a second time for frame_pacing=true rereads the new file. In the final block, standIn with "minecraft" after config is now redundant, because minecraft was already restored in the forge step. It is harmless and keeps that block readable on its own, so I leave it.

Nothing outside this test changes. No existing assertion is dropped or loosened. Every original check stays in place with the same expected value, and the new ones only add expectations. The comments are adjusted wherever a block now asserts more than it said. The forge comment mentions restoring the mod list, the property comment mentions clearing, and the final block gets a comment explaining the reload to true.

What the tests now pin down is this. Each of the three conditions refuses the mixin by itself and stops refusing once it is undone. The key defaults to on. A reload replaces earlier key values. Both intValue and doubleValue keep values at their bounds and clamp values past them.

@@ -44,16 +44,23 @@
 
     @Test
     void valuesAreClampedAndFallBackToTheDefault() throws Exception {
-        config("high=500\nlow=-3\nword=many\nratio=2.5\n");
+        config("high=500\nlow=-3\nword=many\nratio=2.5\ntop=200\nbottom=1\nbig=5000\nsmall=0.5\n");
         // Trace: 500 is clamped to the max of 200 and -3 is raised to the min of 1. The non-number
         // "many" and a missing key both fall back to 10. 2.5 lies in range and is kept, and "word"
-        // falls back to 100.0.
+        // falls back to 100.0. The bounds themselves, 200 and 1, are kept as they stand, while 5000
+        // is clamped to the double max of 1000.0, 0.5 is raised to the double min of 1.0 and a
+        // missing double key falls back to 100.0.
         assertEquals(200, PureConfig.intValue("high", 10, 1, 200));
         assertEquals(1, PureConfig.intValue("low", 10, 1, 200));
         assertEquals(10, PureConfig.intValue("word", 10, 1, 200));
         assertEquals(10, PureConfig.intValue("absent", 10, 1, 200));
         assertEquals(2.5, PureConfig.doubleValue("ratio", 100.0, 1.0, 1000.0));
         assertEquals(100.0, PureConfig.doubleValue("word", 100.0, 1.0, 1000.0));
+        assertEquals(200, PureConfig.intValue("top", 10, 1, 200));
+        assertEquals(1, PureConfig.intValue("bottom", 10, 1, 200));
+        assertEquals(1000.0, PureConfig.doubleValue("big", 100.0, 1.0, 1000.0));
+        assertEquals(1.0, PureConfig.doubleValue("small", 100.0, 1.0, 1000.0));
+        assertEquals(100.0, PureConfig.doubleValue("absent", 100.0, 1.0, 1000.0));
     }
 
     @Test
@@ -65,20 +72,37 @@
         // the plugin doesn't know is refused.
         assertTrue(plugin.shouldApplyMixin("net.minecraft.client.Minecraft", MIXIN));
         assertFalse(plugin.shouldApplyMixin("net.minecraft.client.Minecraft", "bons.furious.mixin.none.NoRowMixin"));
+        // The key is on by default, so the empty config enables it.
+        assertTrue(PureConfig.isEnabled("frame_pacing"));
 
-        // The property set to false turns the mixin off although the config leaves it on.
+        // The property set to true leaves the mixin on, as only false turns it off.
+        System.setProperty("bons_and_furious.framePacing", "true");
+        assertTrue(plugin.shouldApplyMixin("net.minecraft.client.Minecraft", MIXIN));
+
+        // The property set to false turns the mixin off although the config leaves it on, and
+        // clearing it brings the mixin back, so the refusal came from the property alone.
         System.setProperty("bons_and_furious.framePacing", "false");
         assertFalse(plugin.shouldApplyMixin("net.minecraft.client.Minecraft", MIXIN));
         System.clearProperty("bons_and_furious.framePacing");
+        assertTrue(plugin.shouldApplyMixin("net.minecraft.client.Minecraft", MIXIN));
 
-        // A mod list without minecraft refuses the mixin.
+        // A mod list without minecraft refuses the mixin, and putting minecraft back applies it
+        // again.
         LoadingModList.standIn(List.of("forge"));
         assertFalse(plugin.shouldApplyMixin("net.minecraft.client.Minecraft", MIXIN));
+        LoadingModList.standIn(List.of("minecraft"));
+        assertTrue(plugin.shouldApplyMixin("net.minecraft.client.Minecraft", MIXIN));
 
         // The config key set to false turns both the key check and the mixin off.
         config("frame_pacing=false\n");
         LoadingModList.standIn(List.of("minecraft"));
         assertFalse(PureConfig.isEnabled("frame_pacing"));
         assertFalse(plugin.shouldApplyMixin("net.minecraft.client.Minecraft", MIXIN));
+
+        // A reload with the key set to true drops the earlier false, so the key and the mixin are
+        // on again.
+        config("frame_pacing=true\n");
+        assertTrue(PureConfig.isEnabled("frame_pacing"));
+        assertTrue(plugin.shouldApplyMixin("net.minecraft.client.Minecraft", MIXIN));
     }
 }
